The sort-order controller spells out the six custom fields again and again. Each field has its own cached label, its own hand-written comparison, its own label lookup and its own pair of hand-written entries. On top of that, the "find the entry carrying this key" loop is written twice. Adding a field or changing how field entries are built means touching six parallel places and keeping them in step by eye. I want the per-field handling and the key lookup each written once. The entries, their order, the preselected positions and what gets stored in Settings must stay exactly as they are.

Today the controller treats the six custom fields as six separate things. There are six String fields, lastCF1Label to lastCF6Label, caching the labels last used to build the entries. isAnyCustomFieldNameChanged is one long return statement with six negated TextUtils.equals calls joined by ||. buildFilterTypes reads the six labels into six locals, then copies them one by one into the six cached fields. After that it writes out twelve AdapterItem constructions, two per field, each naming its own local and its own FIELDn_ASC or FIELDn_DESC constant. Nothing in these places differs between fields except the index, yet every field is spelled out by hand.

That shape invites slips that the compiler will not catch. Look at the entry for FIELD1_DESC: it is written with cf1name,false and no space, unlike its neighbours. That is harmless, but it shows the lines were copied and adjusted by hand. A copied line that kept cf2name while changing the constant to FIELD3_ASC would still compile, and it would put the wrong label on a sort entry. The same goes for the comparison chain: pairing lastCF4Label with getField(4) would silently make change detection look at the wrong field.

The second duplication is in the lookup. getSortingTypePosition and getDefaultSortingTypePosition each contain the same for loop over filterTypes, comparing a key with filterTypes[i].type and breaking on the first match. The only difference is the value used when nothing matches: -1, which the caller then turns into the default position, or 0.

I plan to give the field count one name, CUSTOM_FIELD_COUNT, set to 6. The cached labels become a single String array of that length. Two private static arrays, FIELD_ASC_TYPES and FIELD_DESC_TYPES, hold the existing FIELDn constants in field order. With those in place, both the change check and the entry building become loops over an index that is also the CustomFields.getField index. That keeps label, constant and field aligned by construction. The public FIELDn_ASC and FIELDn_DESC constants stay exactly as they are, because they are the keys persisted through Settings.setSortingType and other code probably refers to them. The new arrays are private and only reference them.

The cached-label array is created at declaration with all entries null. That matches the old state, where each lastCFnLabel field was null until the first build, so TextUtils.equals sees the same values it did before. In practice the constructor runs initSpinner, and therefore buildFilterTypes, before onResume can ever call isAnyCustomFieldNameChanged, so the array is filled by then anyway. The check loops from 0 to CUSTOM_FIELD_COUNT and returns true at the first index whose cached label differs from the current one, otherwise false. That is the same short-circuit order as the original chain of ||, so getField is called on the same fields in the same order. The method's comment about reading fields 0 to 5 remains true.

For buildFilterTypes I considered keeping the array literal and only replacing the twelve field lines with index expressions such as FIELD_ASC_TYPES[0]. That would still leave twelve hand-paired lines, which is the very thing I want to get rid of. Instead, the method fills a List<AdapterItem> in order. First come the six fixed entries for amount, merchant and date. Then a loop adds, for each field, the ascending and then the descending entry. Last come the two description entries, and the list is converted back to an AdapterItem[] for the caller. The order is therefore unchanged: positions 0 to 5 are amount, merchant and date, 6 to 17 are the field pairs, and 18 and 19 are description. The method's comment already states this layout. It matters because saveState stores a bare position and restoreState applies it directly, so the positions must keep naming the same keys. The change needs java.util.ArrayList and java.util.List imported.

One small difference inside buildFilterTypes is that a label is now cached just before its entries are built, whereas before all six were read first and then cached. Nothing between those steps reads the cache, and context.getString has no effect on Settings, so the observable result is the same. If getField threw part way through, the method would fail in both versions.

For the lookup I add a private findPosition(String type) that returns the first index whose key equals type, or -1. getSortingTypePosition keeps its structure. An empty key still goes straight to getDefaultSortingTypePosition. Otherwise the position comes from findPosition, and the existing -1 check still falls back to the default. getDefaultSortingTypePosition asks findPosition for DEFAULT_SORTING_TYPE and maps -1 to 0, which keeps its documented rule that the first entry is used if no entry carries the default key. findPosition calls type.equals, and both callers pass a non-null key: sortingType has already passed the TextUtils.isEmpty check, and DEFAULT_SORTING_TYPE is a constant. So the receiver of equals is never null, just as before.

Take a saved key of "By Field3 (Z-A)". Today the loop in getSortingTypePosition finds it at index 11, which is the sixth of the field entries counting from position 6, and the spinner is set to 11. With the new lines, the loop in buildFilterTypes puts FIELD_DESC_TYPES[2], which is FIELD3_DESC, at 6 + 2*2 + 1 = 11. findPosition returns 11, so the selection is the same. An unknown stored key such as "By Colour" gives -1 from the loop today and is replaced by the default position 5, the index of DATE_DESC. In the new version findPosition returns -1 and the same fallback yields 5.

For change detection, suppose only the label of field 4 changes from "Project" to "Client" while the controller is paused. Today the chain evaluates the first three comparisons as equal and the fourth as unequal, so it returns true and onResume rebuilds. In the new loop, indices 0 to 2 compare equal and index 3 differs, so it returns true at the same point. The rebuild then refreshes lastCustomFieldLabels[3] to "Client" as part of buildFilterTypes. If no label changed, both versions return false and keep the current adapter.

The remaining comments need small corrections. The comment above the cached labels now describes one array indexed like CustomFields.getField. The new constant and arrays get short comments saying that the arrays are indexed the same way and must have CUSTOM_FIELD_COUNT entries. The comment on buildFilterTypes still reads correctly. Nothing in saveState, restoreState, onResume, onPause or the listener changes. The activity's calls to the constructor, saveState, restoreState, onResume(this) and onPause() keep the same signatures and behaviour.

A test should pin down the full sequence of keys returned by buildFilterTypes: twenty entries in the order amount, merchant, date, the six field pairs and description. It should also check that each field entry's label is built from its own field's label, so that a mismatch between FIELD_ASC_TYPES and the field index would fail. Further cases: an empty key and an unknown key both resolving to position 5, "By Field3 (Z-A)" resolving to 11, and isAnyCustomFieldNameChanged turning true when any single label changes, including from null to text, and false after a rebuild.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvivo.expense.R;
 import com.syvivo.expense.Settings;
 import com.syvivo.expense.model.CustomFields;
@@ -44,16 +47,16 @@
 	private SpinnerOnItemSelectedListener listener;
 	
 	/**
-	 * Labels of custom fields 1 to 6 as they were when buildFilterTypes last ran;
-	 * isAnyCustomFieldNameChanged compares them with the current labels to decide whether the
-	 * entries must be rebuilt.
-	 */
-	private String lastCF1Label;
-	private String lastCF2Label;
-	private String lastCF3Label;
-	private String lastCF4Label;
-	private String lastCF5Label;
-	private String lastCF6Label;
+	 * Number of custom fields that get sort entries; CustomFields must provide at least this many.
+	 */
+	private static final int CUSTOM_FIELD_COUNT = 6;
+	
+	/**
+	 * Labels of custom fields 1 to 6 as they were when buildFilterTypes last ran, indexed like
+	 * CustomFields.getField and null until the first build; isAnyCustomFieldNameChanged compares
+	 * them with the current labels to decide whether the entries must be rebuilt.
+	 */
+	private String[] lastCustomFieldLabels = new String[CUSTOM_FIELD_COUNT];
 	
 	private ArrayAdapter<AdapterItem> adapter;
 	
@@ -131,12 +134,12 @@
     private boolean isAnyCustomFieldNameChanged() {
         CustomFields customFields = settings.getCustomFields();
         
-        return !TextUtils.equals(lastCF1Label, customFields.getField(0).getLabel()) ||
-               !TextUtils.equals(lastCF2Label, customFields.getField(1).getLabel()) ||
-               !TextUtils.equals(lastCF3Label, customFields.getField(2).getLabel()) ||
-               !TextUtils.equals(lastCF4Label, customFields.getField(3).getLabel()) ||
-               !TextUtils.equals(lastCF5Label, customFields.getField(4).getLabel()) ||
-               !TextUtils.equals(lastCF6Label, customFields.getField(5).getLabel());
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+            if (!TextUtils.equals(lastCustomFieldLabels[i], customFields.getField(i).getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	private void initSpinner(Activity context) {
@@ -155,6 +158,18 @@
     	// Returns the entry's type key, not its shown label; the key is what Settings stores.
     	return ((AdapterItem) spinner.getSelectedItem()).type;
     }
+	
+	/**
+	 * Returns the index of the first entry in filterTypes whose key equals type, or -1 if none does.
+	 */
+	private int findPosition(String type) {
+		for (int i = 0, len = filterTypes.length; i < len; i++) {
+			if (type.equals(filterTypes[i].type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Maps a stored sort key to its index in filterTypes, falling back to the default position
@@ -167,13 +182,7 @@
     		sortingTypePosition = getDefaultSortingTypePosition(); 
     	}
     	else {
-    		sortingTypePosition = -1;
-    		for (int i = 0, len = filterTypes.length; i < len; i++) {
-    			if (sortingType.equals(filterTypes[i].type)) {
-    				sortingTypePosition = i;
-    				break;
-    			}
-    		}
+    		sortingTypePosition = findPosition(sortingType);
     		
     		if (sortingTypePosition == -1) {
     			sortingTypePosition = getDefaultSortingTypePosition();
@@ -187,13 +196,10 @@
 	 * Stays 0, the first entry, if no entry carries DEFAULT_SORTING_TYPE.
 	 */
 	private int getDefaultSortingTypePosition() {
-		int defaultSortingTypePos = 0;
-    	for (int i = 0, len = filterTypes.length; i < len; i++) {
-    		if (DEFAULT_SORTING_TYPE.equals(filterTypes[i].type)) {
-    			defaultSortingTypePos = i;
-    			break;
-    		}
-    	}
+		int defaultSortingTypePos = findPosition(DEFAULT_SORTING_TYPE);
+		if (defaultSortingTypePos == -1) {
+			defaultSortingTypePos = 0;
+		}
 		
 		return defaultSortingTypePos;
 	}
@@ -234,6 +240,17 @@
 	
 	public static final String DESCRIPTION_ASC = "By Description (A-Z)";
     public static final String DESCRIPTION_DESC = "By Description (Z-A)";
+    
+    /**
+     * Ascending and descending keys of custom fields 1 to 6, indexed like CustomFields.getField;
+     * both must hold CUSTOM_FIELD_COUNT entries.
+     */
+    private static final String[] FIELD_ASC_TYPES = {
+            FIELD1_ASC, FIELD2_ASC, FIELD3_ASC, FIELD4_ASC, FIELD5_ASC, FIELD6_ASC
+    };
+    private static final String[] FIELD_DESC_TYPES = {
+            FIELD1_DESC, FIELD2_DESC, FIELD3_DESC, FIELD4_DESC, FIELD5_DESC, FIELD6_DESC
+    };
     
     /**
      * Entry order fixes the positions saved by saveState: 0 to 5 are amount, merchant and date, 6
@@ -244,42 +261,26 @@
     private AdapterItem[] buildFilterTypes(Context context) {
         CustomFields customFields = settings.getCustomFields();
         
-        String cf1name = customFields.getField(0).getLabel();
-        String cf2name = customFields.getField(1).getLabel();
-        String cf3name = customFields.getField(2).getLabel();
-        String cf4name = customFields.getField(3).getLabel();
-        String cf5name = customFields.getField(4).getLabel();
-        String cf6name = customFields.getField(5).getLabel();
-
-        lastCF1Label = cf1name; 
-        lastCF2Label = cf2name; 
-        lastCF3Label = cf3name;
-        lastCF4Label = cf4name;
-        lastCF5Label = cf5name;
-        lastCF6Label = cf6name;
-        
-        return new AdapterItem[] {
-                new AdapterItem(context.getString(R.string.sorting_controller_amount_asc), AMOUNT_ASC),
-                new AdapterItem(context.getString(R.string.sorting_controller_amount_desc), AMOUNT_DESC),
-    	        new AdapterItem(context.getString(R.string.sorting_controller_merchant_asc), MERCHANT_ASC),
-    	        new AdapterItem(context.getString(R.string.sorting_controller_merchant_desc), MERCHANT_DESC),
-    	        new AdapterItem(context.getString(R.string.sorting_controller_date_asc), DATE_ASC),
-    	        new AdapterItem(context.getString(R.string.sorting_controller_date_desc), DATE_DESC),
-    	        new AdapterItem(buildFilterType(context, cf1name, true), FIELD1_ASC),
-    	        new AdapterItem(buildFilterType(context, cf1name,false), FIELD1_DESC),
-    	        new AdapterItem(buildFilterType(context, cf2name, true), FIELD2_ASC),
-    	        new AdapterItem(buildFilterType(context, cf2name, false), FIELD2_DESC),
-    	        new AdapterItem(buildFilterType(context, cf3name, true), FIELD3_ASC),
-    	        new AdapterItem(buildFilterType(context, cf3name, false), FIELD3_DESC),
-    	        new AdapterItem(buildFilterType(context, cf4name, true), FIELD4_ASC),
-    	        new AdapterItem(buildFilterType(context, cf4name, false), FIELD4_DESC),
-    	        new AdapterItem(buildFilterType(context, cf5name, true), FIELD5_ASC),
-    	        new AdapterItem(buildFilterType(context, cf5name, false), FIELD5_DESC),
-    	        new AdapterItem(buildFilterType(context, cf6name, true), FIELD6_ASC),
-    	        new AdapterItem(buildFilterType(context, cf6name, false), FIELD6_DESC),
-    	        new AdapterItem(context.getString(R.string.sorting_controller_description_asc), DESCRIPTION_ASC),
-                new AdapterItem(context.getString(R.string.sorting_controller_description_desc), DESCRIPTION_DESC),  
-        };
+        List<AdapterItem> items = new ArrayList<AdapterItem>();
+        items.add(new AdapterItem(context.getString(R.string.sorting_controller_amount_asc), AMOUNT_ASC));
+        items.add(new AdapterItem(context.getString(R.string.sorting_controller_amount_desc), AMOUNT_DESC));
+        items.add(new AdapterItem(context.getString(R.string.sorting_controller_merchant_asc), MERCHANT_ASC));
+        items.add(new AdapterItem(context.getString(R.string.sorting_controller_merchant_desc), MERCHANT_DESC));
+        items.add(new AdapterItem(context.getString(R.string.sorting_controller_date_asc), DATE_ASC));
+        items.add(new AdapterItem(context.getString(R.string.sorting_controller_date_desc), DATE_DESC));
+        
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+            String label = customFields.getField(i).getLabel();
+            lastCustomFieldLabels[i] = label;
+            
+            items.add(new AdapterItem(buildFilterType(context, label, true), FIELD_ASC_TYPES[i]));
+            items.add(new AdapterItem(buildFilterType(context, label, false), FIELD_DESC_TYPES[i]));
+        }
+        
+        items.add(new AdapterItem(context.getString(R.string.sorting_controller_description_asc), DESCRIPTION_ASC));
+        items.add(new AdapterItem(context.getString(R.string.sorting_controller_description_desc), DESCRIPTION_DESC));
+        
+        return items.toArray(new AdapterItem[items.size()]);
     }
 
     /**
